The beatmaker list can end up showing the wrong rows when requests overlap. A next page still on its way when the user refreshes or changes the sort is added to the new list, and it can disturb where that list continues from. Asking for more twice in quick succession can fetch the same page twice.

Late answers for a replaced list should never reach the screen, including their errors, though errors should still be logged. Only one page of a list should be requested at a time. Every full load, not just a refresh, should begin at the first page.

The presenter keeps a single PaginationHandler for its whole life. It is a final field, both user-manager calls receive it, and the callbacks read its continuation token to decide whether a loading row belongs at the end. That works while requests come strictly one after another. Nothing in the code makes them do so.

The first weak spot is refreshBeatmakerList. It calls resetToken and then loads, but a request already running still holds the same handler object. When that older request finishes, its callback asks only isViewAttached, which is true, so it pushes its rows into whatever list is now on screen. The user manager probably stores the token on the handler as the answer arrives, so the older request can also overwrite the token that the refresh has just cleared.

Take an example. The general list, sort 1, is open with token "g2", and loadMoreBeatmakers has gone out. The user switches to sort 0 through a refresh. The token becomes null and the popular request starts. If the popular page arrives first, showBeatmakers shows it, and then the general page arrives and addBeatmakers appends general profiles beneath popular ones. If the late answer also leaves "g3" on the shared handler, the next call to loadMoreBeatmakers uses sortBy 0 with a token that belongs to the general list.

The second weak spot is loadMoreBeatmakers itself. Its only guard is that the token is not null. With token "g2", two calls in quick succession both pass, both request with the same handler, and both callbacks call addBeatmakers. If neither answer has moved the token before both requests read it, the same page is fetched and appended twice. The fragment calls this method as well as the load and refresh methods, and I would rather not depend on its scroll handling to keep the calls apart.

The third is smaller. loadBeatmakerList shows the skeleton and then replaces the list through showBeatmakers, yet it does not clear the token; only refresh does. On a presenter that already has a token, a full load would therefore show a later page as if it were the beginning. A first load on a new presenter is unaffected, because its handler is new. A method that replaces the whole list has no good reason to start in the middle, so I make every full load begin at page one. Refresh then simply delegates to it.

For the overlap I give each full load its own PaginationHandler. The field stays, but it is no longer final and always refers to the handler of the current list. A request remembers the handler it was made with, and when it ends I compare that handler with the field. If they differ, a newer list has taken over and the answer is dropped. Because the old request only ever writes to its old handler, its token cannot leak into the new list either.

A generation counter is the obvious alternative, and it would stop the stale rows. It would not stop a late request from writing to a shared handler, so the token problem would remain. Separate handlers solve both at once, and the handler already represents a position in one list, which makes it a natural marker for that list.

The other alternative is to keep the Disposable that subscribe returns and dispose it when a new load starts. I decide against that for two reasons. Disposing may interrupt the io thread in the middle of a call, and RxJava can send an error raised after disposal to its global handler, which on Android usually means a crash. It also does not guarantee that a running call stops before it touches the handler. Letting the old request finish quietly costs one wasted answer and is much more predictable.

To keep to one page at a time I add a boolean, pageLoading. It is set when a full load or a next page starts, and loadMoreBeatmakers returns at once while it is true. A full load does not check it, because a refresh must always win over whatever is running. A plain field is enough as long as the presenter's methods are called on the main thread, which the fragment presumably does; the answers are already delivered there by observeOn.

Clearing the flag needs care. A late answer from an old list must not clear it, since by then it describes the newer request. So one helper, finishPage, compares the handlers first and returns false for an old one without touching anything. For the current one it clears the flag and returns isViewAttached. The flag is therefore also cleared when the view has gone, and the existing attachment check is kept inside the same condition in every success and error callback.

There is one more way for a request to end. These are Maybe sources, so they may complete without a value, and the present two-argument subscribe does nothing in that case. With the flag in place, doing nothing would block loadMoreBeatmakers until the next full load. I add a completion callback that only calls finishPage. The view is told nothing in that case, exactly as today; deciding what an empty completion should look like is a separate question.

With the example again: sort 1, token "g2", a next page running, then a refresh to sort 0. The field now refers to a new handler with a null token, and pageLoading is true for the popular request. The general page arrives with the old handler, finishPage returns false, and no row is added. The popular page arrives, clears the flag and is shown. If its token is "p2", the loading row follows and the next request continues the popular list. In the double-call case, the first call sets pageLoading and the second returns before requesting anything.

Errors follow the same rule. The log call stays ahead of the check, so a failure of a replaced request is still recorded, but it no longer triggers showLoadError, removeLoadingItem or the offline message on a newer list. A failure of the current request behaves as it does now, and since the flag is cleared, loadMoreBeatmakers can be tried again if the token is still there. The public request method keeps its signature and passes the current handler on, while the internal paths pass their handler explicitly, so the handler checked is always the one that was used.

Tests should control the answers with a subject per call and replace the Android main scheduler. They should pin down that a next page arriving after a refresh never reaches addBeatmakers, in either order of arrival, and that its error is not shown. Two calls in a row should reach the user manager once, and a third should go through after success, failure or an empty completion. A second loadBeatmakerList should pass a handler with a null token. One thing still has to be checked in the fragment: that showSkeleton or showBeatmakers clears a loading row left by a replaced request, which is probably so because both stand for a whole new list.

@@ -1,9 +1,11 @@
 /*
  * Loads beatmaker profiles in pages for the list screen and pushes the results to the attached
- * view. One PaginationHandler is shared by every request: it is passed to each user-manager call,
- * and its continuation token is read afterwards, refresh resets it, and a null token means no more
- * pages. Requests run on the io scheduler and deliver on the main thread, and every callback
- * checks that the view is still attached.
+ * view. Every full load or refresh starts a new list with its own PaginationHandler: it is passed
+ * to each user-manager call for that list, its continuation token is read afterwards, and a null
+ * token means no more pages. The current handler also identifies the current list, so an answer
+ * that arrives for an older one is dropped. Only one page of a list is requested at a time.
+ * Requests run on the io scheduler and deliver on the main thread, and every callback checks that
+ * the view is still attached.
  */
 package com.talrevan.ui.studio.beatmakerlist.beatmakerslist;
 
@@ -28,13 +30,22 @@
 
 	private final StudioInteractor mStudioInteractor;
 	private final UserManager userManager;
-	private final PaginationHandler mPaginationHandler;
+	/**
+	 * The position in the current list. A full load replaces the handler instead of resetting it,
+	 * because a request still running for the old list may write its token to the old handler.
+	 */
+	private PaginationHandler mPaginationHandler;
 	private final AnalyticsManager mAnalyticsManager;
 
 	/**
 	 * The last sort mode requested, reused by loadMoreBeatmakers.
 	 */
 	private int sortBy = -1;
+
+	/**
+	 * True while a page of the current list is on its way. Used on the main thread only.
+	 */
+	private boolean pageLoading;
 
 	@Inject
 	public StudioBeatmakerListPresenter(StudioInteractor studioInteractor, UserManager userManager, AnalyticsManager analyticsManager) {
@@ -48,30 +59,40 @@
 	 * Sort 0 fetches popular beatmakers; any other value, including -1, fetches the general list.
 	 */
 	public Maybe<List<Profile>> request(int sortBy) {
+		return requestPage(sortBy, mPaginationHandler);
+	}
+
+	/**
+	 * Fetches the page that the given handler points at and remembers the sort mode.
+	 */
+	private Maybe<List<Profile>> requestPage(int sortBy, PaginationHandler handler) {
 		this.sortBy = sortBy;
 		// 0: sorted by popularity
 		if (sortBy == 0) {
-			return userManager.getPopularBeatmakers(mPaginationHandler).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+			return userManager.getPopularBeatmakers(handler).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 		} else {
-			return userManager.getBeatmakers(mPaginationHandler).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+			return userManager.getBeatmakers(handler).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 		}
 	}
 
 	public void refreshBeatmakerList(int sortBy) {
-		// The token is cleared first, so the fetch restarts from the first page instead of
-		// continuing.
-		mPaginationHandler.resetToken();
+		// A full load always starts from the first page, so there is no token to clear here.
 		loadBeatmakerList(sortBy);
 	}
 
+	/**
+	 * Replaces the list with the first page of the given sort mode. Answers still on their way for
+	 * the previous list are ignored when they arrive.
+	 */
 	public void loadBeatmakerList(int sortBy) {
+		final PaginationHandler handler = startNewList();
 		if (isViewAttached()) {
 			getMvpView().showSkeleton();
 		}
-		request(sortBy)
+		requestPage(sortBy, handler)
 				.subscribe(
 						(List<Profile> result) -> {
-							if (isViewAttached()) {
+							if (finishPage(handler)) {
 								if (result != null) {
 									getMvpView().showBeatmakers(result);
 								}
@@ -86,7 +107,7 @@
 						error -> {
 							TalrevanLog.addLog(error);
 
-							if (isViewAttached()) {
+							if (finishPage(handler)) {
 								// This clears the skeletons; an unknown host also shows the
 								// offline snackbar.
 								getMvpView().showLoadError();
@@ -95,20 +116,35 @@
 									getMvpView().showInternetError();
 								}
 							}
-						});
-	}
-
+						},
+						// No result at all: the view is left alone, but the next page may be
+						// requested again.
+						() -> finishPage(handler));
+	}
+
+	/**
+	 * Appends the next page of the current list. Does nothing while a page of that list is still
+	 * on its way, or when there are no more pages.
+	 */
 	public void loadMoreBeatmakers() {
+		// Until the running request has answered, the token may still point at the page it is
+		// fetching, and a second request would append that page twice.
+		if (pageLoading) {
+			return;
+		}
+
 		if (mPaginationHandler.getContinuationToken() == null) { //Prevent loading more beatmakers if we have no new continuation token which is needed to load
 			return;
 		}
 
 		// This uses the stored sortBy, so it continues whatever order the last load or refresh
 		// chose.
-		request(sortBy)
+		final PaginationHandler handler = mPaginationHandler;
+		pageLoading = true;
+		requestPage(sortBy, handler)
 				.subscribe(
 						(List<Profile> result) -> {
-							if (isViewAttached()) {
+							if (finishPage(handler)) {
 								getMvpView().addBeatmakers(result);
 								if (mPaginationHandler.getContinuationToken() != null) {
 									getMvpView().addLoadingItem();
@@ -118,7 +154,7 @@
 						error -> {
 							TalrevanLog.addLog(error);
 
-							if (isViewAttached()) {
+							if (finishPage(handler)) {
 								// On failure only the loading row is removed; rows already shown
 								// stay.
 								getMvpView().removeLoadingItem();
@@ -127,8 +163,32 @@
 									getMvpView().showInternetError();
 								}
 							}
-						});
-
+						},
+						() -> finishPage(handler));
+
+	}
+
+	/**
+	 * Makes a new handler the current one, which cuts off every request made with an older one.
+	 */
+	private PaginationHandler startNewList() {
+		mPaginationHandler = new PaginationHandler();
+		pageLoading = true;
+		return mPaginationHandler;
+	}
+
+	/**
+	 * Ends a request that was made with the given handler. Returns true if its outcome may be
+	 * shown, that is, if its list is still the current one and the view is attached.
+	 */
+	private boolean finishPage(PaginationHandler handler) {
+		if (handler != mPaginationHandler) {
+			// pageLoading now describes a request of the newer list, so it stays as it is.
+			return false;
+		}
+
+		pageLoading = false;
+		return isViewAttached();
 	}
 
 	/**
